Periodic scheduling today only works at a fixed rate. Each run is rescheduled onto the grid of start plus a multiple of the period, so a run that takes most of a period leaves almost no gap before the next one. There is no way to ask for "wait this long after each run finishes" instead. Polling, retry and cleanup tasks often need that guaranteed gap. Workers and schedulers should offer a fixed-delay variant, both per worker and as a direct call. Existing fixed-rate scheduling must keep its current behaviour, including how it handles clock jumps.

Right now `PeriodicTask.run` calls the user runnable first and only then reads `now(TimeUnit.NANOSECONDS)`. When the clock looks steady, the next tick is `startTime + (++count) * period`. That is a fixed-rate grid: time spent inside the runnable is taken out of the following wait. With start 0 and period 100, if the first run finishes at 30, the next tick is 100 and the delay is 70. If the second run starts at 100 and finishes at 180, the delay before the third run is only 20. For a task that must leave breathing room between runs, this is the wrong contract, and the class has no other periodic mode to choose.

The else branch already contains most of what a fixed-delay mode needs. When the clock jumps, it sets `nextTick = nowNanoseconds + period` and recomputes `startTime` so that `startTime + count * period` still equals the new tick. Because `now` is read after the runnable has finished, `nowNanoseconds + period` is exactly "one period after this run ended". Fixed delay is therefore the same as always taking that branch.

So I plan to store a `fixedDelay` flag on `PeriodicTask` and put `!fixedDelay` in front of the existing steadiness check. When the flag is set, the grid branch is skipped and the reset branch runs every time. `count` keeps increasing, and `startTime` stays consistent with the last tick. Any code that reads those public fields still sees a coherent grid, one that is re-anchored on every run.

Take the same example in fixed-delay mode. Start 0, period 100, first run ends at 30: count goes from 0 to 1, nextTick is 130, startTime becomes 130 − 100 = 30, and the delay is 100. If the next run ends at 210, count becomes 2, nextTick is 310, startTime is 310 − 200 = 110, and the delay is again 100. The delay is always `period`, whatever the run took.

This mode is also immune to the wall-clock jumps the drift tolerance exists for. A jump backwards or forwards only moves `now`, and the delay stays `period`. The tolerance check is simply irrelevant in this mode.

I considered writing a separate runnable class for fixed delay. It would duplicate the `task` reference handling, the disposed check and the `scheduleDelayed` call, for no gain. Another option is to leave the grid alone and add the run's duration to the delay. That would need a start timestamp captured before the run, and it would still tangle with the drift heuristics. The single flag keeps one code path for rescheduling.

On the worker side, `schedulePeriodically` keeps its exact signature and its current behaviour. Its body moves into a private helper that takes the flag, and `schedulePeriodically` calls it with false. A new public `scheduleWithFixedDelay` calls it with true. The helper passes the flag into the `PeriodicTask` constructor. Everything else is unchanged: the `first`/`sd` references, the hook call, the initial delay and the early return of `EmptyDisposable.INSTANCE`. I make the helper private rather than routing fixed delay through `schedulePeriodically` with an extra overload, so a subclass that overrides `schedulePeriodically` does not silently change what the new method does.

`PeriodicTask` has a public constructor, so I keep the five-argument form. It delegates to a new six-argument form with `false`. Anything that builds a task directly still gets fixed-rate behaviour.

On the scheduler side, `schedulePeriodicallyDirect` is used by interval-range and timer observables. It has to keep returning the `DisposableRunnable` wrapper and keep calling `w.schedulePeriodically`, so workers that override it still take part. I move its body into a private helper that takes the flag and picks either `w.schedulePeriodically` or `w.scheduleWithFixedDelay`. A new `scheduleDirectWithFixedDelay` uses the same worker-per-call and wrapper semantics. Disposing the result still sets the wrapper's flag and disposes the worker. An exception from the task still disposes the worker through the wrapper's catch block. The hook is still applied on both levels, exactly as the fixed-rate path does today. The class comment at the top says periodic runs always use the fixed grid, so I update it to describe both modes.

Some edge cases. A zero delay in fixed-delay mode reschedules immediately after each run, which matches what a zero period does today. A negative delay passes through to `scheduleDelayed` in the same way `period` already does, so nothing new happens there. Disposal between runs is still caught by the existing `task.isDisposed()` check before any rescheduling.

Tests should pin down the new mode on a worker with a controllable `now` and a recording `scheduleDelayed`. For a run that advances the clock by 80 with period 100, fixed rate should request a delay of 20 and fixed delay should request 100. After a forward jump of hours, fixed delay should still request exactly the period. `startTime + count * period` should equal the tick after every run in both modes.

A second group of tests should confirm that `schedulePeriodically` and `schedulePeriodicallyDirect` still produce the grid delays from the existing comment's example. Start 0, period 100 and a third run at 205 should give count 3, next tick 300 and delay 95. Disposing the value returned by `scheduleDirectWithFixedDelay` should stop further runs and dispose the worker.

@@ -2,9 +2,11 @@
  * Base for schedulers that run tasks through Workers, where each worker is a disposable unit that
  * runs delayed tasks. scheduleDirect creates one worker per call and wraps the task so that the
  * worker is disposed once the task finishes. schedulePeriodicallyDirect wraps the task so that
- * disposal, or an error it throws, stops further runs. Each periodic run reschedules itself onto a
- * fixed grid of start plus n times the period. The grid is reset when the clock jumps by more than
- * a drift tolerance, which is read from a system property once at class load.
+ * disposal, or an error it throws, stops further runs. Each fixed-rate periodic run reschedules
+ * itself onto a fixed grid of start plus n times the period. The grid is reset when the clock jumps
+ * by more than a drift tolerance, which is read from a system property once at class load. A
+ * fixed-delay periodic run instead waits the full period after each run has finished, so a slow
+ * run pushes the following runs back and clock jumps do not change the wait.
  */
 package app.core;
 
@@ -118,6 +120,20 @@
 
         @NonNull
         public Disposable schedulePeriodically(@NonNull final Runnable runnable, final long initialDelay, final long period, @NonNull final TimeUnit unit) {
+            return schedulePeriodicTask(runnable, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Like schedulePeriodically, but each later run starts the given delay after the previous
+         * run has finished, so a slow run pushes the following runs back instead of being made up.
+         */
+        @NonNull
+        public Disposable scheduleWithFixedDelay(@NonNull final Runnable runnable, final long initialDelay, final long delay, @NonNull final TimeUnit unit) {
+            return schedulePeriodicTask(runnable, initialDelay, delay, unit, true);
+        }
+
+        @NonNull
+        private Disposable schedulePeriodicTask(@NonNull final Runnable runnable, final long initialDelay, final long period, @NonNull final TimeUnit unit, final boolean fixedDelay) {
             final DisposableReference first = new DisposableReference();
 
             // sd starts out holding first and is given to the task, which checks sd after each
@@ -130,7 +146,7 @@
             final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             final long firstStartNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoSeconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoSeconds, fixedDelay);
 
             Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
             // If scheduling gave back the shared INSTANCE, that value is returned directly instead
@@ -150,6 +166,9 @@
             @NonNull
             public final DisposableReference task;
             public final long period;
+            // When set, every run waits the full period after it ends instead of keeping to the
+            // grid.
+            public final boolean fixedDelay;
 
             public long lastTime;
 
@@ -157,9 +176,14 @@
             public long count;
 
             public PeriodicTask(long firstStartNanoseconds, @NonNull Runnable decoratedRun, long firstNowNanoseconds, @NonNull DisposableReference first, long periodInNanoSeconds) {
+                this(firstStartNanoseconds, decoratedRun, firstNowNanoseconds, first, periodInNanoSeconds, false);
+            }
+
+            public PeriodicTask(long firstStartNanoseconds, @NonNull Runnable decoratedRun, long firstNowNanoseconds, @NonNull DisposableReference first, long periodInNanoSeconds, boolean fixedDelay) {
                 this.runnable = decoratedRun;
                 this.task = first;
                 this.period = periodInNanoSeconds;
+                this.fixedDelay = fixedDelay;
                 lastTime = firstNowNanoseconds;
                 startTime = firstStartNanoseconds;
             }
@@ -175,13 +199,15 @@
                     // run and less than one period plus the tolerance after it; the next tick then
                     // stays on the grid startTime plus count times period, so delays do not add
                     // up. Example: start 0, period 100, a third run at 205 makes count 3, the next
-                    // tick 300 and the delay 95.
-                    if (nowNanoseconds + driftToleranceNanos >= lastTime
+                    // tick 300 and the delay 95. In fixed-delay mode the grid is never kept.
+                    if (!fixedDelay
+                            && nowNanoseconds + driftToleranceNanos >= lastTime
                             && nowNanoseconds < lastTime + period + driftToleranceNanos) {
                         nextTick = startTime + (++count) * period;
                     } else {
-                        // Otherwise the clock jumped, so the grid restarts from now, and startTime
-                        // is recomputed so that startTime plus count times period equals the new
+                        // Otherwise, in fixed-delay mode or because the clock jumped, the grid
+                        // restarts from now, which is read after the run ended, and startTime is
+                        // recomputed so that startTime plus count times period equals the new
                         // tick. Example: period 100, count going from 3 to 4 and now 10000 give a
                         // next tick of 10100 and a startTime of 9700.
                         nextTick = nowNanoseconds + period;
@@ -236,6 +262,20 @@
 
     @NonNull
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        return schedulePeriodicTaskDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Fixed-delay counterpart of schedulePeriodicallyDirect: each later run starts the given delay
+     * after the previous run has finished, on a worker of its own.
+     */
+    @NonNull
+    public Disposable scheduleDirectWithFixedDelay(@NonNull Runnable run, long initialDelay, long delay, @NonNull TimeUnit unit) {
+        return schedulePeriodicTaskDirect(run, initialDelay, delay, unit, true);
+    }
+
+    @NonNull
+    private Disposable schedulePeriodicTaskDirect(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit, boolean fixedDelay) {
         final Worker w = createWorker();
 
         final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
@@ -244,7 +284,9 @@
         // runs skip the task, and also disposes the worker.
         DisposableRunnable task = new DisposableRunnable(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
+        Disposable d = fixedDelay
+                ? w.scheduleWithFixedDelay(task, initialDelay, period, unit)
+                : w.schedulePeriodically(task, initialDelay, period, unit);
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
